The two-list multi-select can only be operated with a mouse: selected entries move between the lists by clicking an arrow image or double-clicking. Someone working from the keyboard can highlight entries but cannot transfer them. Pressing the right arrow key in the left list should move its selected entries to the right list, and the left arrow key in the right list should move them back, with the same change notification as the buttons. Key combinations with modifiers must keep their browser meaning, a disabled widget must not react, and focus should go to the other list when a move empties the current one.

The widget moves entries between its lists through pointer gestures. The click handler takes a source and a target list and calls moveBySelection, and the comment beside that call names only the buttons and double-click as ways in. The unselect button is a plain Image with a click handler on it, and an Image is not a natural focus stop in the way a real button is. So a person who reaches a list by keyboard can highlight rows, but nothing in these lines lets a key carry them across.

The cause is a missing input route, not a fault in the transfer itself. moveBySelection already does what a key press should do: the click path relies on it to go through moveByValues, which fires a value change only if something actually moved. I want the keyboard to end in that same call, so that listeners cannot tell a key from a click and there is only one set of transfer rules to maintain.

For the keys I choose the plain arrows that match the direction of travel. Right in the left list sends the selection right, and Left in the right list sends it back, which agrees with the next and previous images on the buttons. Enter is the obvious alternative, but this widget is used in forms, and Enter there probably confirms the dialog; taking it over could surprise people who never asked for keyboard transfer. The horizontal arrows are cheaper to claim, because Up and Down remain available for walking through a vertical list.

Another option is to make the images focusable and let them react to keys. That adds two more stops to the tab sequence, and the user would have to leave the list, press something and come back for every transfer. Handling the key in the list itself is shorter for the user and leaves the tab sequence alone. I give the new ArrowKeyHandler the same from and to pair as ButtonClickHandler, plus the key code it answers to, so one class serves both lists and the wiring sits right after the button wiring.

Take a left list holding A, B and C with B highlighted, and an empty right list. Today pressing Right leaves the transfer undone: the browser does whatever it does with that key in a list box, and the widget value stays empty. With the handler in place, the key code equals KEY_RIGHT, moveBySelection runs from left to right, the left list becomes A and C, the value becomes a list with B, and one value change goes out. Pressing Left in the left list does not match that list's key, so the browser keeps it.

The second case worth working through is a left list holding only A, with A highlighted. After Right the left list has no items. An emptied list is probably disabled as part of the move, and a disabled element cannot go on receiving keys, so the user would be stranded. The handler therefore checks whether the source list has no items left and, if so, puts the focus on the target list. Moved entries arrive selected there, so pressing Left straight away brings A back. In the A, B, C case the source still has two items and focus stays where it is.

Modifiers need care. Alt with an arrow is browser history in common browsers, and Shift with an arrow can extend a selection, so the handler returns early when any modifier is down. For its own plain key it calls preventDefault, because browsers may treat a horizontal arrow in a list box as a step up or down, and the highlight would then jump at the same moment as the transfer. This also means the key does nothing when no row is highlighted, which I accept as the predictable result.

The enabled check looks redundant if disabled lists never receive keys, but I keep it. MultiSelectIE overrides ensureListsEnabled, so a list may well stay technically enabled there while the widget as a whole is switched off. The handler should ask the widget's own flag and not depend on how a subclass treats the list elements. For the same reason the focus step looks at the item count and not at whether the source list is enabled.

Two comments stop being accurate once keys can move entries. The one in the click handler lists the ways in, and the one in moveByValues says that items moved by the buttons arrive selected. Both should cover the arrow keys too, and the class description should tell users of the widget which keys work. No method that callers use changes its signature or its result.

A test should send key-down events to each list and check the values and the number of value changes: Right with B highlighted gives one event and a value of B, Right with nothing highlighted gives none, and Alt with Right or a disabled widget moves nothing. It should also pin the return trip with Left. Focus after emptying a list needs a real browser, so that part is best confirmed there, including with the IE variant.

@@ -7,6 +7,9 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -36,6 +39,8 @@
 
 /**
  * Пользовательский интерфейс редактирования параметра с множественным выбором.
+ * Выделенные элементы переносятся кнопками, двойным щелчком или с клавиатуры: стрелка вправо
+ * в левой таблице переносит их в правую, стрелка влево в правой таблице - обратно.
  *
  *
  */
@@ -111,9 +116,59 @@
         @Override
         public void onClick(ClickEvent event)
         {
-            // Both the buttons and double-click route here, so every move goes through
-            // moveByValues and fires a value change only if something actually moved.
+            // The buttons, double-click and the arrow keys all use moveBySelection, so every such
+            // move goes through moveByValues and fires a value change only if something actually
+            // moved.
             moveBySelection(from, to);
+        }
+    }
+
+    /**
+     * Обработчик нажатия на клавишу со стрелкой в таблице.
+     */
+    class ArrowKeyHandler implements KeyDownHandler
+    {
+        /**
+         * Таблица, откуда берутся элементы.
+         */
+        private final ListBox from;
+
+        /**
+         * Таблица, куда добавляются элементы.
+         */
+        private final ListBox to;
+
+        /**
+         * Код клавиши, по которой переносятся элементы.
+         */
+        private final int keyCode;
+
+        ArrowKeyHandler(ListBox from, ListBox to, int keyCode)
+        {
+            this.from = from;
+            this.to = to;
+            this.keyCode = keyCode;
+        }
+
+        /**
+         * Перенос выделенных значений в другую таблицу
+         */
+        @Override
+        public void onKeyDown(KeyDownEvent event)
+        {
+            // Combinations such as Alt+arrow are left to the browser.
+            if (!enabled || event.getNativeKeyCode() != keyCode || event.isAnyModifierKeyDown())
+            {
+                return;
+            }
+            // Otherwise the browser could also move the selection within the list.
+            event.preventDefault();
+            moveBySelection(from, to);
+            // An emptied list cannot keep the focus, so the focus follows the moved items.
+            if (from.getItemCount() == 0)
+            {
+                to.setFocus(true);
+            }
         }
     }
 
@@ -163,6 +218,10 @@
         unselectBtn = new Image(WidgetResources.INSTANCE.goPrevious());
         unselectBtn.addClickHandler(new ButtonClickHandler(rightBox, leftBox));
         unselectBtn.ensureDebugId("unselectBtn");
+
+        // The arrow keys follow the direction of the buttons.
+        leftBox.addKeyDownHandler(new ArrowKeyHandler(leftBox, rightBox, KeyCodes.KEY_RIGHT));
+        rightBox.addKeyDownHandler(new ArrowKeyHandler(rightBox, leftBox, KeyCodes.KEY_LEFT));
 
         FlowPanel buttonsPanel = new FlowPanel();
         buttonsPanel.addStyleName("multiSelect-buttonPanel");
@@ -764,8 +823,8 @@
             String value = from.getValue(i);
             if (values.contains(value))
             {
-                // Items moved by the buttons arrive selected; items moved by setValue keep their
-                // old selection state.
+                // Items moved by the user (buttons, double-click, arrow keys) arrive selected;
+                // items moved by setValue keep their old selection state.
                 boolean isSelected = makeSelected || from.isItemSelected(i);
                 insertItem(to, value, from.getItemText(i), isSelected);
                 from.removeItem(i);
